There is no supported way for an app to choose which face engine this wrapper uses, to ask which one is active without probing, or to make it forget a stored choice. Detection writes a number to the app's "sdktype" file. Once that file holds a valid number, the fallback chain never runs again, even when that engine's probe now fails. The only workaround is to edit the file by hand.

The app should be able to:
- request a specific engine, accepted only if that engine's own probe succeeds and then stored as detection would store it;
- read the current choice;
- reset it so that detection runs from scratch.

Today mipsCheckSdkType is the only code that decides the engine. It reads the "sdktype" file if it exists and parses it into the static sdkType. If that number is non-negative, it probes the matching engine's mipsAt24Init. When the probe result differs from the stored number, or the number is still negative, it may run a fallback chain and then write the result back. Callers get the number only through mipsCheckSdkType itself, which probes, or indirectly through mipsGetAlgorithmType and mipsInit.

The weakness I want to address is in the fallback branch. The guards there test sdkType, not sdkTypeTemp. Suppose the file holds "2" and the V2 probe now returns -1. Then sdkTypeTemp is -1, which differs from 2, so the block is entered. sdkTypeTemp is negative, so the chain is reached. But every guard sees sdkType == 2 and does nothing. The file is rewritten with "2" and 2 is returned. Recovery needs the file to go away or to contain a negative number, and nothing in the class offers either. An app that knows which engine it ships also has no way to pin that engine. It has to write the file itself and rely on the file's format.

So the feature has three public static entry points, all working on the shared static state like mipsCheckSdkType does:
- mipsSetSdkType(Context, int) asks for a specific engine.
- mipsClearSdkType(Context) forgets the choice.
- mipsGetSdkType() reports the current number without probing.

They are static because sdkType is static and shared by every instance. They also need to work before any mipsInit, just as mipsCheckSdkType and mipsGetAlgorithmType do.

I do not want mipsSetSdkType to bypass the probe. An engine number is only meaningful if that engine's mipsAt24Init succeeds, so the setter runs the same probe detection uses. If the probe fails, the setter returns -1 and leaves both sdkType and the file as they were. If it succeeds, the setter takes the probe's return value as the type, exactly as mipsCheckSdkType does with sdkTypeTemp, then saves and returns it. This matters for types 0 and 1, which probe the same class: whatever that probe returns is what detection would have stored, and the setter stays consistent with it. Numbers outside 0 to 4 are rejected without probing, which matches sdkTypeTemp staying -1 for such numbers in the check.

Because the setter and the check must probe identically, I pull the four-way probe selection out of mipsCheckSdkType into a private static probeSdkType(Context, int). It returns -1 for anything outside 0 to 4. The check then assigns sdkTypeTemp from it inside the existing sdkType >= 0 guard, so its behaviour for every stored value is unchanged:
- a stored "3" still probes the YM engine;
- a stored "4" still probes V3;
- a stored "7" still leaves sdkTypeTemp at -1.

I leave the fallback chain itself alone. Its order (V1, V2, V3, YM) and its guard semantics are what existing installs rely on. Changing which engine wins on a given device is not what this task asks for.

Saving moves into a private saveSdkType(Context) that builds the same path from getFilesDir, getAbsolutePath, File.separator and "sdktype". It writes Integer.toString(sdkType) through FileUtil.writeFileToFile, as the check does now. The stored format stays decimal text in the same file, so a file written by the setter reads back through the existing parse path. On the next mipsCheckSdkType, the stored number is probed, the result matches, and nothing is rewritten. The comment about negative values being saved and triggering the whole chain on the next run moves with the write. The comment near the read that says the path is rebuilt below for writing gets adjusted to name the helper.

mipsClearSdkType sets sdkType to -1 and deletes the file. For the delete I use java.io.File, which is already imported. new File(context.getFilesDir(), "sdktype") names the same file as the concatenated path. The method returns true when the file is gone afterwards, so a missing file counts as success, and it returns the result of delete otherwise. I considered writing "-1" into the file instead, since that already makes the next run take the full chain. Deleting is cleaner: it restores the state a fresh install has, and it does not leave a negative value that could be mistaken for a probe failure.

mipsGetSdkType just returns sdkType. It has no side effects, unlike mipsCheckSdkType, which probes and may write. That lets an app show or log the active engine without touching the probe.

None of this touches the delegate. mipsInit only consults mipsCheckSdkType while sdkType is negative, and otherwise reuses the static value. A type set through the setter is therefore picked up by the next mipsInit on any instance. An engine already created by an earlier mipsInit keeps running until mipsInit is called again. After mipsClearSdkType, the next mipsInit sees -1 and detects again. I state this in the mipsInit comment and in the class header, and extend the sdkType field comment to say who else writes it.

Example one: the file holds "2" and the V2 probe now fails. Today mipsCheckSdkType keeps 2, rewrites "2", and mipsInit builds a V2 delegate whose init is likely to fail. With the change, the app calls mipsClearSdkType. sdkType becomes -1 and the file is deleted. The next mipsInit runs the chain: if V1 returns -1 and V2 returns -1, V3 is tried and then, if it also returns -1, YM, and the first non-negative result is stored.

Example two: the file holds "3", and the app calls mipsSetSdkType(context, 2) while the V2 probe returns 2. sdkType becomes 2, the file holds "2", and 2 is returned. mipsGetAlgorithmType then answers "SenseTime" instead of "ReadSense". If the V2 probe returns -1, the call returns -1, and sdkType and the file both stay 3. A call with 5 or -1 returns -1 without any probe.

Existing callers are unaffected. mipsGetAlgorithmType still returns "null" when the check fails. mipsInit still returns -1, -2 or the delegate's result as before, and tests that reset sdkType through reflection still see the same paths.

A test should pin down four things:
- the setter's rejection of an out-of-range number leaves sdkType untouched;
- after mipsClearSdkType, mipsGetSdkType returns -1 and the file no longer exists;
- a value written by the setter round-trips through mipsCheckSdkType without a rewrite, which requires a probe that succeeds under the test environment, so that part probably needs the same setup the existing mipsInit tests use;
- mipsGetSdkType never triggers a probe.

@@ -6,6 +6,10 @@
  * by all instances. mipsInit uses it to create and initialise the delegate engine, and most other
  * instance methods pass their arguments straight to that delegate, so mipsInit must succeed before
  * they are called.
+ * An app can also pick the engine itself with mipsSetSdkType, which accepts a number only when
+ * that engine's probe succeeds and then stores it in the same file, read the current number with
+ * mipsGetSdkType without probing, and forget the stored choice with mipsClearSdkType so that the
+ * next check runs detection from scratch.
  */
 package com.brivilin.facesdk;
 
@@ -30,7 +34,8 @@
     private static int           sdkVersion          = -1;                                                       // SDK版本
     /**
      * Static, so every instance shares one engine choice; -1 means unknown, and 0 to 4 select the
-     * engines listed in mipsInit.
+     * engines listed in mipsInit. Written by mipsCheckSdkType and mipsSetSdkType, reset to -1 by
+     * mipsClearSdkType.
      */
     private static int           sdkType             = -1;                                                       // SDK类型, persisted in the "sdktype" file
     /**
@@ -64,7 +69,7 @@
         int sdkTypeTemp = -1;
         //get sdk type from files
         String sdktypeFilePath = context.getFilesDir().getAbsolutePath() + File.separator+ "sdktype";
-        // The same path is rebuilt below for writing, so reading and saving use one file.
+        // saveSdkType rebuilds the same path for writing, so reading and saving use one file.
         boolean pathIsExist = FileUtil.fileIsExists(sdktypeFilePath);
         if(pathIsExist)
         {
@@ -79,22 +84,7 @@
         {
             // Types 0 and 1 both probe the same engine class; each probe's return value is
             // compared with the file value below.
-            if(sdkType == 0 || sdkType == 1)
-            {
-                sdkTypeTemp = mipsFaceTrackLivenessTensorFlowV1.mipsAt24Init(context);
-            }
-            else if(sdkType == 2)
-            {
-                sdkTypeTemp = mipsFaceTrackLivenessTensorFlowV2.mipsAt24Init(context);
-            }
-            else if(sdkType == 3)
-            {
-                sdkTypeTemp = mipsFaceTrackLivenessYM.mipsAt24Init(context);
-            }
-            else if(sdkType == 4)
-            {
-                sdkTypeTemp = mipsVideoFaceTrackV3.mipsAt24Init(context);
-            }
+            sdkTypeTemp = probeSdkType(context, sdkType);
         }
 
         // Rewrites the file only when the probe disagrees with the stored number or the number is
@@ -109,7 +99,8 @@
             {
                 // Each guard tests sdkType, not sdkTypeTemp, so the chain runs only when no
                 // non-negative type was read from the file; otherwise sdkType keeps the file's
-                // value.
+                // value even though its probe failed, and mipsClearSdkType is the way to make
+                // detection run again.
                 if(sdkType < 0)
                     sdkType = mipsFaceTrackLivenessTensorFlowV1.mipsAt24Init(context);
                 if(sdkType < 0)
@@ -122,15 +113,85 @@
             else
                 sdkType = sdkTypeTemp;
 
-            //save sdk type to files
-            String displayname = context.getFilesDir().getAbsolutePath() + File.separator+ "sdktype";
-            // Saved as decimal text, including a negative result; on the next run "-1" parses to a
-            // negative type, skips the probe switch and runs the whole fallback chain again.
-            String sSdkType = Integer.toString(sdkType);
-            FileUtil.writeFileToFile(context, displayname, sSdkType);
+            saveSdkType(context);
         }
         // The same value stays in the static sdkType, so later mipsInit calls skip this method.
         return sdkType;
+    }
+
+    /**
+     * Runs the probe of the engine that handles the given number and returns its result; numbers
+     * outside 0 to 4 give -1 without probing. Types 0 and 1 both probe the same engine class.
+     */
+    private static int probeSdkType(Context context, int type)
+    {
+        if(type == 0 || type == 1)
+            return mipsFaceTrackLivenessTensorFlowV1.mipsAt24Init(context);
+        else if(type == 2)
+            return mipsFaceTrackLivenessTensorFlowV2.mipsAt24Init(context);
+        else if(type == 3)
+            return mipsFaceTrackLivenessYM.mipsAt24Init(context);
+        else if(type == 4)
+            return mipsVideoFaceTrackV3.mipsAt24Init(context);
+        else
+            return -1;
+    }
+
+    /**
+     * Writes the current sdkType to the "sdktype" file that mipsCheckSdkType reads.
+     */
+    private static void saveSdkType(Context context)
+    {
+        //save sdk type to files
+        String displayname = context.getFilesDir().getAbsolutePath() + File.separator+ "sdktype";
+        // Saved as decimal text, including a negative result; on the next run "-1" parses to a
+        // negative type, skips the probe switch and runs the whole fallback chain again.
+        String sSdkType = Integer.toString(sdkType);
+        FileUtil.writeFileToFile(context, displayname, sSdkType);
+    }
+
+    /**
+     * Chooses the engine explicitly instead of relying on detection. The number must be 0 to 4
+     * and the matching engine's probe must succeed; the probe's result then becomes the shared
+     * type, is saved to the "sdktype" file and is returned. Otherwise -1 is returned and both the
+     * shared type and the file stay as they were. An engine already created by mipsInit is not
+     * replaced; the new type applies to the next mipsInit call on any instance.
+     */
+    public static int mipsSetSdkType(Context context, int type)
+    {
+        if (type < 0 || type > 4)
+            return -1;
+
+        int probed = probeSdkType(context, type);
+        if (probed < 0)
+            return -1;
+
+        sdkType = probed;
+        saveSdkType(context);
+        return sdkType;
+    }
+
+    /**
+     * Returns the engine number currently held in this process, or -1 when none is known yet.
+     * Unlike mipsCheckSdkType it neither probes an engine nor reads or writes the file.
+     */
+    public static int mipsGetSdkType()
+    {
+        return sdkType;
+    }
+
+    /**
+     * Forgets the engine choice: the shared type becomes -1 and the "sdktype" file is deleted, so
+     * the next mipsCheckSdkType or mipsInit runs the whole detection chain again. Returns true
+     * when no file remains afterwards. An engine already created by mipsInit keeps running.
+     */
+    public static boolean mipsClearSdkType(Context context)
+    {
+        sdkType = -1;
+        File sdktypeFile = new File(context.getFilesDir(), "sdktype");
+        if (!sdktypeFile.exists())
+            return true;
+        return sdktypeFile.delete();
     }
 
     /**
@@ -168,8 +229,9 @@
      */
     public int mipsInit(Context context, int cropFaceWidth, int orientation, String appid, int detectMode) {
         int ret = -1;
-        // The engine probe runs at most once per process while the type is unknown; a known type
-        // is reused without reading the file.
+        // The engine probe runs at most once per process while the type is unknown; a known type,
+        // including one chosen with mipsSetSdkType, is reused without reading the file. After
+        // mipsClearSdkType the type is unknown again and the probe runs here.
         if (sdkType < 0)
         {
             if (0 > mipsCheckSdkType(context))
